Building a composition from a JSON string or a content URI with the default cache key fails with a bare NullPointerException that has no message. For a content URI, the input stream has already been opened by then and is never closed. This combination should be treated like any other spec for which no task can be created, so that callers get the descriptive IllegalArgumentException and no stream is left open. Other cache keys must behave as before.

In `createTask`, the `JsonString` and `ContentUri` branches both answer `DEFAULT_CACHE_KEY` with `throw NullPointerException()`. That exception has no message and names neither the spec nor the key, so it looks like a crash inside the loader rather than an unsupported combination. The KDoc hides the problem, because it claims that in every branch except `FileName` the default key selects an unkeyed factory. These two branches contain no such call. The `ContentUri` branch has a second fault: it calls `ContentResolverHelper.openInputStream` before it looks at the key. With the default key, the stream is opened, the exception is thrown, and nothing closes the stream.

The function already has a way to say that it has no task, since the KDoc documents a null result for `FileName` when `lookupOnly` is true. I want both branches to use it for the default key. `fetchComposition` is the place that turns a null task into an `IllegalArgumentException` naming the spec, so the error text stays there. Throwing that exception from the two branches instead would duplicate the message, and it would also make a lookup throw where null is a sufficient answer. I also considered sending the default key to the keyed factories with a null key. That would change what gets loaded and not just how the failure is reported, and the JSON branch passes null as its text anyway, so I would not expect a usable composition from it.

For `ContentUri`, returning null is not enough if the stream is still opened first. The `openInputStream` call therefore moves into the keyed branch, next to `fromJsonInputStream`, which is its only consumer. One consequence is that any exception from opening the stream can no longer surface for the default key, because nothing is opened. With any other key, the stream is still opened and handed over with the same arguments as today.

Take a `ContentUri` spec with `DEFAULT_CACHE_KEY`. Today the stream is opened and, if that succeeds, a `NullPointerException` follows; afterwards `createTask` returns null without touching the resolver. A `JsonString` spec with the same key goes from the same exception to null. With the key "intro", the `JsonString` branch calls `fromJsonString(null, "intro")` both before and after. A null key does not equal the default key, so it still takes the keyed path in both branches.

The KDoc has to change too, because null now has a second cause and the claim about unkeyed factories is wrong for these two specs. Code that catches `NullPointerException` for this case would notice the difference, though relying on that seems unlikely. A test should pin down that both specs give null for the default key, that the resolver is not asked for a stream in that case, and that `fetchComposition` then fails with `IllegalArgumentException`. It should also check that a custom key and a null key still reach the keyed factories.

@@ -81,9 +81,14 @@
 }
 
 /**
- * The result is null only in the FileName branch when lookupOnly is true. In every other branch, a
- * cacheKey equal to DEFAULT_CACHE_KEY selects the unkeyed factory and any other key, null
- * included, selects the keyed one.
+ * The result is null in two cases: in the FileName branch when lookupOnly is true, and in the
+ * JsonString and ContentUri branches when cacheKey equals DEFAULT_CACHE_KEY, because those two
+ * have no unkeyed factory call. fetchComposition reports a null result as
+ * IllegalArgumentException.
+ *
+ * In the RawResource, Url and Asset2 branches, DEFAULT_CACHE_KEY selects the unkeyed factory. Any
+ * other key, null included, selects the keyed one in every branch except FileName, which does not
+ * look at the key.
  */
 fun createTask(
     context: Context,
@@ -129,19 +134,21 @@
             }
         }
         is JsonString -> { // Json
+            // Only the keyed factory is available here, so the default key gives no task.
             if(cacheKey == DEFAULT_CACHE_KEY) {
-                throw NullPointerException()
+                null
             } else {
                 LottiePreloader.fromJsonString(null, cacheKey)
             }
         }
 
         is ContentUri -> { // ContentUri
-            // The stream is opened before the key is checked, so it is opened in both branches.
-            val stream = ContentResolverHelper.openInputStream(context.contentResolver, null)
+            // As with JsonString, the default key gives no task. The stream is opened only once
+            // the key is known to be usable, so it always reaches the factory that reads it.
             if(cacheKey == DEFAULT_CACHE_KEY) {
-                throw NullPointerException()
+                null
             } else {
+                val stream = ContentResolverHelper.openInputStream(context.contentResolver, null)
                 LottiePreloader.fromJsonInputStream(stream, cacheKey)
             }
         }
